When a reorder is placed but loading its bag then fails, the new order id is lost, so the customer's next try places another order for the same items. Tapping reorder twice quickly can do the same. Screens also cannot tell how a reorder is going, because its loading and error values stay inside the view model, and an old error survives into the next try. A retry for the same store and order should pick up the order already placed, overlapping calls should place nothing, and screens should be able to observe progress, failure and whether a retry will resume.

`reorder` does two things that differ in weight. Placing the reorder creates an order on the server, while `getItemsInBag` only reads the bag of that order. Today both calls sit in one nested `when`, and the id that links them is the local `orderId` inside the success branch of the first call. When the second call fails, the function clears `isLoading`, perhaps stores a message, and returns. Nothing keeps the id, so the next call has to start with a new placement.

Take a store code of "1042" and a source order "A1". The first call places the reorder and gets "N7", then the bag call returns an `Error` with the message "timeout". Under the present lines the location state ends with `isLoading` false and `error` "timeout", and "N7" is gone. The second call sends the same `ReOrderRequest` again and gets, say, "N8". The customer now has two orders, and the first was perfectly usable.

With the new lines, "N7" is stored in `placedReorder` together with "1042" and "A1" before the bag call starts. After the timeout, `reorderState` holds `Failed("timeout", canResume = true)`. The second call finds that the store code and source id match, skips `placeReorder` and asks for the bag of "N7" directly. If that succeeds, "N7" is the id passed to `saveOrderId`, and navigation to `itemsInBag` follows as before.

Two overlapping calls are the other route to a duplicate. `reorder` is a suspend function with no check for a run in progress, so two quick taps that each launch it can both reach the placing call. I use a `Mutex` with `tryLock` and return at once when it is taken. Waiting with `lock` would be wrong here, because the second tap would run after the first one succeeded and place a fresh order. A check on `isLoading` would also be weaker, since `resetUiFlags` rewrites many fields of that same state and could open the gate halfway through a run.

I considered retrying the bag call automatically inside `reorder`. That would hide short failures, but it still loses the id when the retries run out or the coroutine is cancelled, and it makes the customer wait without a choice. Remembering the id covers both cases and leaves the next attempt to the customer. It also keeps the signature of `reorder` unchanged, so a screen gets resumption simply by calling it again with the same arguments.

The match needs care. A null `order` is sent with an empty id, so two calls with a null order cannot be told apart, and resuming one for the other could open the wrong bag. I therefore remember a placement only when both the source id and the returned `order_id` are present. A response without `order_id` still goes on to the bag lookup with an empty id as it does now, but its failure reports `canResume` as false. The store code is compared in its `toString` form, because only equality matters there.

Only one placement is remembered. If the customer fails on "A1" and then tries "B2", the slot for "A1" stays until "B2" has actually been placed, so a failed placement of "B2" costs nothing. Once "B2" is placed it takes the slot. A map of placements would remember more, but a customer working through one screen probably retries the latest order, and old entries would then need their own clean-up.

A remembered id must not become a trap either. The server may stop serving a placed order, and a resume that always fails would keep the customer from ever reordering that order again. `failBagLoad` therefore counts failures and drops the placement at `MAX_BAG_LOADS`, which is 3. For "N7", the first and second failures give `canResume` true, the third gives false, and the fourth call places a new reorder. If the device is simply offline, that fourth call will most likely fail at placing, so the limit should rarely create a duplicate.

Cancellation and exceptions need an answer too. At present an exception from the bag call leaves `isLoading` true, because nothing in that path resets it. The new `catch` clears the flag, sets `reorderState` back to `Idle` and rethrows, so the caller still receives the same exception and cancellation still propagates. Because the id is stored before the bag call, leaving the screen during the load does not lose it as long as the view model lives. The `finally` block releases the mutex on every path, including the early return when placing yields no id.

The observable part is needed because writing to `_locationState` does not reach a screen. That flow is private, and the similarly named `locationState` getter returns `_viewState.value`, which is a different holder. Changing that getter would change its type for every reader, so I leave it alone, say in a comment what it reads, and expose a separate `reorderState`. Its values separate placing from loading the bag, and `Failed` carries the message with the resume hint. I keep updating `_locationState` as well, so its `isLoading` and `error` fields still follow the chain.

Error handling changes in one visible way: starting a reorder now sets `error` to null. Today the first write only raises `isLoading`, so an earlier "timeout" stays beside the loading flag and even survives a later success. The existing distinction between results is kept. An `Error` with a null message still stores an empty string, and a result that is neither `Error`, `Success` nor `Loading` stores no message, although it still ends in `Failed`, because the chain did stop there.

`toggleSearchMode` already clears `error`, and `resetUiFlags` restores defaults, probably including that field. Callers use both in the same action, so a failure left in `reorderState` would contradict the cleared screen. Both now call `clearReorderFailure`, which changes only a `Failed` value and never touches a running chain. It deliberately leaves `placedReorder` in place: dismissing a message does not undo the order on the server, so the next attempt should still resume.

A `Loading` result from either call keeps its present meaning. The function returns with `isLoading` still true, and `reorderState` stays at the step that was running. That is odd for a suspend call that returns once, and the repositories probably never end with it, but giving it a new meaning is a separate decision. The mutex is released in that case too, so a later call is not blocked.

Tests should pin down how many times each call is made. One case fails the bag once and expects a single placement across two calls, with the second lookup using "N7". Another fails it three times and expects a new placement on the fourth call. Further cases hold the first call suspended while a second one returns, cancel during the bag load and expect `Idle` followed by a resume, and use a null order to check that nothing is resumed. A last one should confirm that both `saveOrderId` and `saveReorderTimestamp` still run before navigation.

@@ -4,7 +4,9 @@
  * in a flow inside the Compose-held PlacesUiState. Search mode is tracked in two places, the
  * PlacesUiState isDelivery flag plus the isDeliverySearch flow, and in the showSearch flag of the
  * location state. reorder chains two network calls, placing the reorder and then loading the
- * resulting bag, and reports loading and error text through the location state. Several preference
+ * resulting bag, and reports its progress through reorderState as well as the location state. A
+ * placed reorder whose bag could not be loaded is remembered, so that a retry loads the bag again
+ * instead of placing a second reorder. Several preference
  * and session flows are turned into eagerly started StateFlows on viewModelScope.
  */
 package app.accountsetup
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import app.legacy.TaggedHolder
 import app.state2.UpdateCityState
 import app.flow.AppPreferences
@@ -147,6 +150,18 @@
     )
 
     /**
+     * Progress of the reorder chain for screens to observe, since _locationState is private.
+     */
+    private val _reorderState = MutableStateFlow<ReorderState>(ReorderState.Idle)
+    val reorderState = _reorderState.asStateFlow()
+
+    /**
+     * Locked while a reorder runs. placedReorder is only read and written under this lock.
+     */
+    private val reorderMutex = Mutex()
+    private var placedReorder: PlacedReorder? = null
+
+    /**
      * With SharingStarted.Eagerly, collection starts on viewModelScope as soon as the ViewModel is
      * built and stops when the ViewModel is cleared. Readers see an empty string until the first
      * emission arrives.
@@ -208,6 +223,7 @@
             _state.value = value
         }
 
+    // Reads _viewState, not _locationState. The progress of a reorder is in reorderState.
     val locationState: ViewState
         get() = _viewState.value
 
@@ -217,16 +233,18 @@
             null, null, null, null, _locationState.value.selectedPlace, false, false, null, null, false, null,
             false, false
         )
+        clearReorderFailure()
     }
 
     /**
      * showSearch is set to the opposite of isDelivery. For example, true hides the search and
      * clears the search text, while false shows the search and keeps whatever text is there.
-     * Either way the error is cleared and the search is collapsed.
+     * Either way the error and a failed reorderState are cleared and the search is collapsed.
      */
     fun toggleSearchMode(isDelivery: Boolean) {
         _locationState.value =
             _locationState.value.copy(error = null, showSearch = !isDelivery, isSearchExpanded = false)
+        clearReorderFailure()
         if (isDelivery) setSearchText("")
     }
 
@@ -236,12 +254,38 @@
 
     /**
      * Runs as a chain. The reorder is placed first, and only if it succeeds are the bag items for
-     * the new order id loaded. isLoading stays true between the two calls and is set to false only
-     * when the bag call returns a non-Loading result.
+     * the new order id loaded. If only the bag load failed last time, a call with the same store
+     * and order loads that bag again and places nothing. A call made while another one is running
+     * returns without doing anything.
      */
     suspend fun reorder(store: Result, order: ModifiedOrder?, navController: o5.n) {
-        _locationState.value =
-            _locationState.value.copy(isLoading = true)
+        if (!reorderMutex.tryLock()) return
+        try {
+            _locationState.value =
+                _locationState.value.copy(isLoading = true, error = null)
+            val placed = placedReorder?.takeIf {
+                it.storeCode == store.px_store_code.toString() && it.sourceOrderId == order?.id
+            }
+            // When placeReorder returns null, it has already reported the outcome.
+            val orderId = placed?.orderId ?: placeReorder(store, order) ?: return
+            loadReorderedBag(orderId, navController)
+        } catch (e: Throwable) {
+            // Cancellation or an exception ends the chain early. The caller still receives it, but
+            // the state must not show a reorder that no longer runs.
+            _locationState.value = _locationState.value.copy(isLoading = false)
+            _reorderState.value = ReorderState.Idle
+            throw e
+        } finally {
+            reorderMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns the order id to load the bag for, or null if the chain ends here. A Loading result
+     * also returns null and leaves the loading flag set.
+     */
+    private suspend fun placeReorder(store: Result, order: ModifiedOrder?): String? {
+        _reorderState.value = ReorderState.PlacingOrder
         // A null order, or a null order id, is sent as an empty id.
         val uuidOrderId = order?.id.orEmpty()
         val getOrders = ReOrderRequest(
@@ -264,56 +308,82 @@
                 // If the response carries no order_id, an empty id is used for the bag lookup and
                 // is also the id that gets saved.
                 val orderId: String = response.data?.order_id ?: ""
-                val offersState = sessionData.offersState
-                // A walletCode of -1 is sent as null, meaning no wallet. Any other value is sent
-                // as its decimal string, so 42 becomes "42".
-                val walletCode =
-                    if (offersState.value.walletCode == -1) null else offersState.value.walletCode.toString()
-                val bagResponse = itemInBagRepository.getItemsInBag(orderId, walletCode)
-                when (bagResponse) {
-                    is NetworkResult.Loading -> {
-                        _locationState.value =
-                            _locationState.value.copy(isLoading = true)
-                    }
-
-                    is NetworkResult.Success -> {
-                        _locationState.value =
-                            _locationState.value.copy(isLoading = false)
-                        // The order id and the reorder timestamp are saved before navigation, so
-                        // that the next screen can read them. The false flag is stored next to the
-                        // current time in milliseconds.
-                        bagRepository.saveOrderId(orderId)
-                        bagRepository.saveReorderTimestamp(ReorderTimestamp(System.currentTimeMillis(), false))
-                        navController.f()
-                        o5.n.d("itemsInBag", navController)
-                    }
-
-                    else -> {
-                        _locationState.value =
-                            _locationState.value.copy(isLoading = false)
-                        // Non-Error results other than Success or Loading only clear the loading
-                        // flag. A null error message is stored as an empty string.
-                        if (bagResponse is NetworkResult.Error) {
-                            val errorMessage = (bagResponse as NetworkResult.Error).errorMessage
-                            _locationState.value =
-                                _locationState.value.copy(isLoading = false, error = errorMessage.orEmpty())
-                        }
-                    }
+                // Remembered before the bag is loaded, so that a failed or cancelled load can be
+                // resumed. Without both ids a later call could not be matched to this order.
+                val sourceOrderId = order?.id
+                val placedOrderId = response.data?.order_id
+                placedReorder = if (sourceOrderId != null && placedOrderId != null) {
+                    PlacedReorder(store.px_store_code.toString(), sourceOrderId, placedOrderId)
+                } else {
+                    null
                 }
+                return orderId
             }
 
-            else -> {
-                // Same as the bag failure branch: loading is cleared, and an error message is
-                // stored only when the result is a NetworkResult.Error.
+            // A null error message is stored as an empty string. Results of any other kind carry
+            // no message.
+            is NetworkResult.Error -> failReorder(response.errorMessage.orEmpty())
+            else -> failReorder(null)
+        }
+        return null
+    }
+
+    /**
+     * Second half of the chain. isLoading is set to false only when the bag call returns a
+     * non-Loading result.
+     */
+    private suspend fun loadReorderedBag(orderId: String, navController: o5.n) {
+        _reorderState.value = ReorderState.LoadingBag
+        val offersState = sessionData.offersState
+        // A walletCode of -1 is sent as null, meaning no wallet. Any other value is sent
+        // as its decimal string, so 42 becomes "42".
+        val walletCode =
+            if (offersState.value.walletCode == -1) null else offersState.value.walletCode.toString()
+        val bagResponse = itemInBagRepository.getItemsInBag(orderId, walletCode)
+        when (bagResponse) {
+            is NetworkResult.Loading -> {
+                _locationState.value =
+                    _locationState.value.copy(isLoading = true)
+            }
+
+            is NetworkResult.Success -> {
                 _locationState.value =
                     _locationState.value.copy(isLoading = false)
-                if (response is NetworkResult.Error) {
-                    val errorMessage = (response as NetworkResult.Error).errorMessage
-                    _locationState.value =
-                        _locationState.value.copy(isLoading = false, error = errorMessage.orEmpty())
-                }
+                // The order id and the reorder timestamp are saved before navigation, so
+                // that the next screen can read them. The false flag is stored next to the
+                // current time in milliseconds.
+                bagRepository.saveOrderId(orderId)
+                bagRepository.saveReorderTimestamp(ReorderTimestamp(System.currentTimeMillis(), false))
+                placedReorder = null
+                _reorderState.value = ReorderState.Idle
+                navController.f()
+                o5.n.d("itemsInBag", navController)
             }
-        }
+
+            is NetworkResult.Error -> failBagLoad(bagResponse.errorMessage.orEmpty())
+            else -> failBagLoad(null)
+        }
+    }
+
+    /**
+     * Gives up the placed reorder after MAX_BAG_LOADS failures, so that an order whose bag can no
+     * longer be loaded does not block a new reorder for good.
+     */
+    private fun failBagLoad(message: String?) {
+        placedReorder = placedReorder
+            ?.let { it.copy(failedBagLoads = it.failedBagLoads + 1) }
+            ?.takeIf { it.failedBagLoads < MAX_BAG_LOADS }
+        failReorder(message, canResume = placedReorder != null)
+    }
+
+    private fun failReorder(message: String?, canResume: Boolean = false) {
+        _locationState.value = _locationState.value.copy(isLoading = false, error = message)
+        _reorderState.value = ReorderState.Failed(message, canResume)
+    }
+
+    private fun clearReorderFailure() {
+        // Only the report is cleared. A placed reorder stays remembered and can still be resumed.
+        if (_reorderState.value is ReorderState.Failed) _reorderState.value = ReorderState.Idle
     }
 
 
@@ -361,4 +431,26 @@
         // the selection survives a reset.
         _locationState.value = _locationState.value.copy(selectedPlace = place)
     }
+
+    /**
+     * canResume tells whether the next reorder call for the same store and order only loads the
+     * bag. A successful reorder goes back to Idle.
+     */
+    sealed class ReorderState {
+        object Idle : ReorderState()
+        object PlacingOrder : ReorderState()
+        object LoadingBag : ReorderState()
+        data class Failed(val message: String?, val canResume: Boolean) : ReorderState()
+    }
+
+    private data class PlacedReorder(
+        val storeCode: String,
+        val sourceOrderId: String,
+        val orderId: String,
+        val failedBagLoads: Int = 0
+    )
+
+    private companion object {
+        const val MAX_BAG_LOADS = 3
+    }
 }
